In the page-jump panel, every drag of the bar and every tap on the first/last page button moves the book at once, and the page the reader came from is lost. One stray tap on the last-page button costs them their place. Let the reader tap the current/total label to go back to the page they were on before they started jumping. Underline the label while there is such a page; otherwise a tap on it does nothing. If the book moves by other means, or its page count changes, the old page should no longer be offered.

The panel has no way back. As the class comment says, user drags and button taps both go through gotoPage, which moves the text view and then resets and repaints the view widget. There is no confirmation step, so the book has already moved by the time the reader sees the result. The fields hold only the label, the bar and two buttons, and none of them keeps the page from before the move.

An example shows the cost. Say the book has 120 pages and the reader is on page 45. A tap on the right button sets page to the bar's max, so gotoPage gets 120, the label reads 120/120 and the bar stands at 120. The number 45 is now nowhere in the panel. To get back, the reader has to remember it and find it again with the bar, where a single page may be a very small movement of the thumb.

What I want is a small memory of one page, plus a gesture that uses it. The label is the natural target. It already shows where the book is, it has an id that the layout defines, and it has no click listener in addListener, while both buttons do. Using it means no new view and no new string resource, so the feature stays inside this class.

I considered a long press on one of the buttons instead. That would hide the feature completely, and it would tie "go back" to a button that means "first page" or "last page". A label that changes its look when it can be tapped is easier to find. I choose an underline because it leaves the text as it is: the label still reads as a page over a total, and nothing gets wider in a layout that was probably sized for that.

The page to remember is the one before the first jump, not the one before the latest. A drag delivers many progress values, and each one that comes from the user moves the book. If every move overwrote the remembered page, a drag from 45 through 60 to 90 would leave something close to 90 behind, which is useless. So I record a page only when nothing is recorded yet, and later jumps leave it alone.

For this I also need to know which page the panel last showed. The bar is a poor source, because by the time a user's drag reports its progress, the bar has already taken the new value. I therefore keep my own mShownPage beside mReturnPage. It is brought up to date whenever the counts are copied and whenever a jump is made. The value 0 serves as "none", since page numbers in gotoPage start at 1.

The bookkeeping belongs at the top of gotoPage, because both kinds of move pass through it. That way neither the drag callback nor the buttons need to know about the memory. With nothing remembered and a target different from the shown page, the shown page is stored. If the target equals the remembered page, the memory is cleared, since the reader is back where they began. In either case the shown page then becomes the target.

That clearing rule also behaves well in the middle of a drag. From 45 the thumb goes to 46, and 45 is stored. It comes back to 45, and the memory is cleared with 45 as the shown page. It moves on to 44, and 45 is stored again. Tapping the left button while already on page 1 stores nothing, because the target and the shown page are equal, so the label does not get an underline that leads nowhere.

Running the first example through the new lines: a right tap from 45 calls gotoPage with 120, mReturnPage becomes 45, and the label is underlined. A label tap then takes the new case in onClick, sets page to 45 and leaves the switch by the same break as the buttons. gotoPage receives 45, sees that it matches the remembered page, clears it and removes the underline. Page 45 is handed on as 44, following the n - 1 rule in the comment above gotoPage. A second tap on the label returns at once.

A remembered page must not outlive its meaning. If the text is laid out again with another page count, page 45 is a different passage. If the reader turns pages with the panel closed, going back to where an old jump began would surprise them. Both setupNavigation and reset take fresh values from PagePositionPercent, so that is where I check. When CountPage differs from the bar's max, or the current page differs from the one last shown, the memory is dropped. The check has to run before setMax, or the old total would already be gone.

I compare with mShownPage there rather than with the bar's progress for a reason. The bar can stand at 0 while the book is on page 1, and comparing with the progress would drop the memory although nothing has moved. For the same reason a CurrPage of 0 counts as page 1. On the first call mShownPage is still 0, so the check simply starts with no memory.

One thing has to be checked on a device: whether CurrPage reports exactly the page that was jumped to once the view has repainted. It probably does, as the panel displays the two as the same number. If it were off by one on some page, a later setupNavigation or reset would only drop the return page early. It would never send the reader to a wrong one. Returning also works by page number, so it lands on the page and does not restore an exact line.

For callers nothing changes in shape. ReadingBookActivity creates the panel with new PopWindowJump(ReadingBookActivity.this) and keeps it as a ReadingPopWindow, and the constructor, setupNavigation and reset keep their signatures. The visible differences are the underline and a label that now takes taps. The underline is set through the paint flags, and only that one bit is touched, so any other flag from the layout survives. The comments on the class, on reset and on onClick need a correction, because they describe a panel in which the label is passive and reset compares nothing.

A test should pin down a few sequences. From 45 of 120, a right tap and then a label tap ends on 45 with no underline. A drag over several values followed by a label tap also ends on 45. A label tap with nothing remembered must not move the book. After a jump, reset with a different CountPage or a different CurrPage must remove the underline, while reset with the same total and the page just jumped to must keep it.

@@ -4,11 +4,15 @@
  * from the static page counts in ZLTextView.PagePositionPercent, which setupNavigation reads when
  * the view is built and reset copies again. User drags and button taps both go through gotoPage,
  * which moves the text view and then resets and repaints the view widget, and then the label is
- * updated. The context must be a ReadingBookActivity, because every page move casts it.
+ * updated. The page shown before the first jump is remembered; while there is one the label is
+ * underlined, and a tap on the label moves the book back to it. The remembered page is dropped
+ * when the page counts show that the book was moved or paginated again outside this panel. The
+ * context must be a ReadingBookActivity, because every page move casts it.
  */
 package com.calnotra.android.ui.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,13 @@
 	private Button mLeftBtn;
 	private Button mRightBtn;
 	
+	/** Page numbers start at 1, so 0 stands for "no page". */
+	private static final int NO_PAGE = 0;
+	/** The page this panel last showed or jumped to. */
+	private int mShownPage = NO_PAGE;
+	/** The page shown before the first jump, or NO_PAGE when there is nothing to go back to. */
+	private int mReturnPage = NO_PAGE;
+	
 	public PopWindowJump(Context context) {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.menu_pop_jump, null);
 		init(context, contentView);
@@ -42,6 +53,7 @@
 		mNavigationBar.setOnSeekBarChangeListener(this);
 		mLeftBtn.setOnClickListener(this);
 		mRightBtn.setOnClickListener(this);
+		mPageText.setOnClickListener(this);
 	}
 
 	@Override
@@ -89,6 +101,9 @@
 	 * reset and repainted so the screen is drawn from the new position.
 	 */
 	private void gotoPage(int page) {
+		// Every user move passes here, so this is the one place that keeps the return page.
+		rememberReturnPage(page);
+		
 		final ZLTextView textView = ((ReadingBookActivity)context).myFBReaderApp.getTextView();
 		if (page == 1) {
 			textView.gotoHome();
@@ -99,6 +114,52 @@
 		
 		((ReadingBookActivity)context).myFBReaderApp.getViewWidget().reset();
 		((ReadingBookActivity)context).myFBReaderApp.getViewWidget().repaint();
+	}
+	
+	/**
+	 * Called before a jump to the given page. Only the first jump stores the page it leaves, so a
+	 * long drag or several jumps in a row still lead back to where the reader began. E.g. from
+	 * page 45, jumps to 60 and 90 keep 45. Landing on the stored page again clears it.
+	 */
+	private void rememberReturnPage(int page) {
+		if (mReturnPage == NO_PAGE) {
+			if (page != mShownPage) {
+				mReturnPage = mShownPage;
+			}
+		} else if (page == mReturnPage) {
+			mReturnPage = NO_PAGE;
+		}
+		mShownPage = page;
+		updateReturnMark();
+	}
+	
+	/**
+	 * Compares the static page counts with what the panel last showed, and forgets the return page
+	 * if the total or the current page is different: the number would then no longer lead to the
+	 * place the reader left. Must run before the bar takes the new max.
+	 */
+	private void checkReturnPage() {
+		// As in onProgressChanged, 0 is treated as page 1.
+		int currentPage = Math.max(ZLTextView.PagePositionPercent.CurrPage, 1);
+		if (mNavigationBar.getMax() != ZLTextView.PagePositionPercent.CountPage
+				|| mShownPage != currentPage) {
+			mReturnPage = NO_PAGE;
+		}
+		mShownPage = currentPage;
+		updateReturnMark();
+	}
+	
+	/**
+	 * Underlines the label while a tap on it would go back; other paint flags are kept.
+	 */
+	private void updateReturnMark() {
+		int flags = mPageText.getPaintFlags();
+		if (mReturnPage == NO_PAGE) {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		mPageText.setPaintFlags(flags);
 	}
 	
 	public void setupNavigation() {
@@ -106,6 +167,7 @@
 		// pagePosition() is called before the static CountPage and CurrPage fields are read below;
 		// its return value is ignored here.
 		textView.pagePosition();
+		checkReturnPage();
 		// The bar and label are rewritten only when the max or the progress differs from those
 		// counts; otherwise the label keeps its existing text.
 		if(mNavigationBar.getMax() != ZLTextView.PagePositionPercent.CountPage 
@@ -122,9 +184,11 @@
 	
 	/**
 	 * Unlike setupNavigation, this copies the counts without calling pagePosition first and
-	 * without comparing, so it shows whatever PagePositionPercent last held.
+	 * without comparing, so it shows whatever PagePositionPercent last held. Only the return page
+	 * depends on a comparison: it is kept if the total and the current page are unchanged.
 	 */
 	public void reset() {
+		checkReturnPage();
 		mNavigationBar.setMax(ZLTextView.PagePositionPercent.CountPage);
 		mNavigationBar.setProgress(ZLTextView.PagePositionPercent.CurrPage);
 		mPageText.setText(makeProgressText(ZLTextView.PagePositionPercent.CurrPage,ZLTextView.PagePositionPercent.CountPage));
@@ -136,12 +200,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Starts from the bar's current position; the left button replaces it with 1 and the right
-		// button with the max, while any other view id jumps to the current position again. E.g.
-		// with max 120, a right tap gives gotoPage(120), the label 120/120 and the bar at 120.
+		// Starts from the bar's current position; the left button replaces it with 1, the right
+		// button with the max and the label with the return page, while any other view id jumps to
+		// the current position again. E.g. with max 120, a right tap gives gotoPage(120), the label
+		// 120/120 and the bar at 120.
 		int page = mNavigationBar.getProgress();
 		int pagesNumber  = mNavigationBar.getMax();
 		switch (v.getId()) {
+		case R.id.menu_pop_jump_value_tv:
+			if (mReturnPage == NO_PAGE) {
+				// Nothing to go back to, so the book stays where it is.
+				return;
+			}
+			page = mReturnPage;
+			break;
 		case R.id.menu_pop_jump_left_btn:
 			page = 1;
 			break;
